In the circle collection list, most collected posts cannot be opened at all. Only a post with more than nine images has a way into its detail screen, through the show-all entry. Text posts and posts with a few images have none. When the member comes back from the detail screen, the list also stays exactly as it was, even if the collection was cancelled or the post changed there. Tapping a post's text should open its details for every kind of post. Returning from the details should bring the list back in line with the server.

Right now the adapter's convert sets a listener on R.id.ll_quanbutupian. That entry is made visible only when a post has more than nine circle files. Its listener builds an Intent for CommentDetailsActivity with the circle id, the whole item and the adapter position, and starts it with startActivityForResult and request code 200. No other place in the row leads to the detail screen. The card types do have their own targets: ll_sound goes to the book or player screens, ll_ins to the organisation, ll_goods to the goods, ll_task to the task, and the video buttons to the players. A plain text post, or an image post with up to nine files, has no tap target that opens it. In a list of collected posts, opening the post is the one thing a member most expects to do.

The second gap comes from the same call. The activity asks for a result with code 200 but never handles one, so returning from the detail screen changes nothing. The detail screen probably lets the member cancel the collection or otherwise change the post. If so, the entry keeps showing here until the member pulls to refresh by hand.

To open details more widely, I give R.id.content a click listener on every bind, for every circle type. The content text is bound for all types just above the type branches, so one listener there covers text posts, image posts of any count, and the card types alike. I also consider putting the listener on holder.itemView so the whole row responds. I decide against it. The adapter base class may already use the item view for its own click handling, and the file's style is to wire clicks through holder.setClickListenner with a view id. The content view is the natural target, and it leaves the card views' own listeners alone.

The show-all listener and the new content listener must start the detail screen identically, so I move the Intent building into one private helper that takes the item and the position. The show-all listener then only calls it. The extras stay exactly as today: "id" with getCircle_id(), "data" with the item, and "index" with the position. The request code stays 200, but it now sits in a named constant so the launch and the result check cannot drift apart.

For the return trip I override onActivityResult. When the request code matches, I reload the list from the first page. I cannot tell from this screen what the detail activity puts in its result. It may not report whether the collection was cancelled at all. So I reload whatever the result code is, rather than trying to patch one entry using the returned index. Patching by index would also be fragile, because the position passed in is the adapter position at bind time, and a cancel here may have shifted it.

The reload does exactly what the pull-to-refresh listener does now. It clears the list, redraws, resets pageN to 1 and calls initData. The order matters, and the existing comment explains why: page 1 has to be appended to an empty list, not after stale entries. I move those four lines into a second helper that both the refresh listener and onActivityResult call. That keeps the ordering in one place, and the explanatory comment moves with it. The pageN field comment says refresh resets it to 1, so I extend it to mention the return from the detail screen. I also add one sentence to the class comment so it stays true.

I declare the override public. Activity declares onActivityResult as protected, and widening to public is always a legal override. Protected would fail to compile if the base activity happens to override it as public. I still call super so that anything the base class or fragments do with results keeps working.

Take a text post with content "hello". Today, tapping "hello" does nothing. With the change, the tap starts CommentDetailsActivity with the post's circle id, the item under "data" and its position under "index", using request code 200. A post with twelve files shows the show-all entry, because 12 is greater than 9. Tapping that entry still starts the same Intent, and tapping its text now does too. A post with nine files still hides the show-all entry, but its text now opens the details.

Now a return with fifteen entries loaded: page 1 gave 10 and page 2 gave 5, so load-more was switched off and pageN is 2. Today everything stays as it was. With the change, the list empties, pageN becomes 1, and page 1 is requested. If the member cancelled one collection in the detail screen, the server probably returns a full page of 10 again. Load-more is then re-enabled, and the remaining four come with the next load. If that collection was the only one, page 1 comes back empty, the list size after appending is 0, and initData switches to the no-data view.

There are a few edge cases. A reload after every return from details throws away the scroll position and loaded pages even when nothing changed. I accept that in exchange for a list that matches the server. This also realigns paging after local cancellations: removing entries locally shifts the server's page boundaries, so a later load-more would otherwise skip entries. If the reload request fails, requestError stops the spinners and leaves pageN at 1, because it only steps back above 1. The list then stays empty until the member refreshes, the same as a failed pull-to-refresh today. A load-more still in flight when the member opens details could, in principle, land after the clear and append an old page. Pull-to-refresh already has the same race, and guarding against it belongs in initData rather than in this feature.

The item and position used by the new listener come from the convert parameters, like every other listener in convert. Each bind sets a fresh listener, so a recycled row opens the post it currently shows and not an earlier one. The grid images and single-image views keep whatever handling the holder gives them. I only touch the content view.

A test should tap the content of a text post and of a post with nine or fewer images and check that CommentDetailsActivity is started with the right "id", "data" and "index" and request code 200. It should check that the show-all entry on a post with more than nine files still starts the same Intent. It should deliver a result for request code 200 and check that the list is cleared, that pageN is back to 1, and that exactly one request for page 1 goes out. Finally, a result for any other request code should leave the list and pageN untouched.

@@ -4,7 +4,8 @@
  * createView wires the two refresh listeners, builds an adapter over the shared list and starts
  * the first initData call. Each initData call fetches page pageN and appends its entries to that
  * same list. The adapter binds each entry by its circle type and wires taps to detail, player,
- * organisation, goods or task screens. A confirmed cancel posts a delete request and removes the
+ * organisation, goods or task screens; tapping a post's text opens its details, and returning from
+ * the details reloads the list from page 1. A confirmed cancel posts a delete request and removes the
  * entry locally only when the reply has status 200.
  */
 package com.evlefen.mine.activity;
@@ -64,8 +65,8 @@
     @BindView(R.id.refresglayout)
     SmartRefreshLayout refresglayout;
     /**
-     * One-based page number sent with each list request: reset to 1 by refresh, advanced by
-     * load-more, and stepped back by a failed request.
+     * One-based page number sent with each list request: reset to 1 by refresh or by a return from
+     * the detail screen, advanced by load-more, and stepped back by a failed request.
      */
     private int pageN = 1;
     @BindView(R.id.rel_nodata)
@@ -76,6 +77,11 @@
      */
     private List<CircleBean.DataBean> list;
     private BaseRecyclerAdapter2<CircleBean.DataBean> adapter;
+    /**
+     * Request code for the post detail screen; whatever it returns, the list is loaded again from
+     * the first page so that changes made there show here.
+     */
+    private static final int REQUEST_CIRCLE_DETAIL = 200;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +98,7 @@
         refresglayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before pageN is reset, so page 1 is appended to
-                // an empty list rather than after stale entries.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageN = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refresglayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -174,6 +175,14 @@
                 });
 
                 holder.setText(R.id.content, item.getCircle_content());
+                // Tapping the post text opens its details for every circle type, so text posts and
+                // posts with few images can be opened too, not only through the show-all entry.
+                holder.setClickListenner(R.id.content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCircleDetail(item, position);
+                    }
+                });
                 holder.setHeadIv(R.id.head, item.getMember_head());
                 holder.setText(R.id.nick, item.getMember_nick());
                 holder.setText(R.id.banji, TimeUtils.getShortTime(item.getCreate_time()));
@@ -238,14 +247,7 @@
                         holder.setClickListenner(R.id.ll_quanbutupian, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Opens the post details for a result with request code 200,
-                                // passing the circle id, the whole item and its adapter position.
-                                Intent intent = new Intent(TongQuanCollectActivity.this, CommentDetailsActivity.class);
-                                intent.putExtra("id", item.getCircle_id());
-                                intent.putExtra("data", item);
-                                intent.putExtra("index", position);
-                                startActivityForResult(intent, 200);
+                                openCircleDetail(item, position);
                             }
                         });
                         for (int i = 0; i < item.getCircle_files().size(); i++) {
@@ -410,6 +412,39 @@
     }
 
     /**
+     * Opens the post details for a result with request code 200, passing the circle id, the whole
+     * item and its adapter position.
+     */
+    private void openCircleDetail(CircleBean.DataBean item, int position) {
+        Intent intent = new Intent(TongQuanCollectActivity.this, CommentDetailsActivity.class);
+        intent.putExtra("id", item.getCircle_id());
+        intent.putExtra("data", item);
+        intent.putExtra("index", position);
+        startActivityForResult(intent, REQUEST_CIRCLE_DETAIL);
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The list is emptied and redrawn before pageN is
+     * reset, so page 1 is appended to an empty list rather than after stale entries.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageN = 1;
+        initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have cancelled the collection or changed the post, so the list is
+        // loaded again from page 1 whatever result it returns.
+        if (requestCode == REQUEST_CIRCLE_DETAIL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Fetches page pageN of the member's collected posts through a URL carrying the stored member
      * id and pageNo. On status 200 it stops both spinners and shows the list. It then sets whether
      * load-more stays enabled, appends the page and redraws. If the list is still empty
